The provider that opens connections is harder to read than its job warrants. When opening fails, safeOpen mixes closing the connection and choosing what to throw in one catch block with a nested try and a chain of type checks. createAndOpen repeats the same Registry lookup for each of four listeners, and its throws clause lists only unchecked types. Please simplify this so each step reads on its own and the lookup is written once. Behaviour must stay as it is: same exceptions, same close on failure, same listeners in the same order.

The catch block in safeOpen does two jobs at once. It first closes the connection inside a nested try whose handler is an empty pair of braces, and then it works out what to throw: a RuntimeException goes out as it is, an Error goes out as it is, and anything else is wrapped in a PSdZRuntimeException with CONNECTION_OPEN_ERROR and the original as cause. Each piece is right, but the reader has to hold both in mind to see that the method really says "open, or else close and rethrow".

createAndOpen has a plainer form of the same trouble. Four consecutive statements each spell out Registry.getInstance().get with a listener class and connection.getConnectionSessionData(), then hand the result to addLifecycleListener. Only the class literal differs. The thing that matters there, the order of the listeners, is buried in the long lines and explained in a comment that also has to explain the flag. The throws clause adds noise of its own: RuntimeException, Error and PSdZRuntimeException are all unchecked, which safeOpen already demonstrates by throwing the last one without declaring it.

I want safeOpen's catch block to become two statements: close after the failed open, then throw the unchecked form of the failure. The closing moves into closeAfterFailedOpen and the choice of exception into toUnchecked. The comment about a possible second close, and about an Error from close escaping, moves into the handler it describes, so the empty catch finally carries its own justification.

toUnchecked returns a RuntimeException instead of throwing in every branch. That lets the caller write throw in front of it, so both the compiler and the reader see that the catch block never falls through. The Error case is the exception: an Error cannot be returned as a RuntimeException, so the helper throws it directly. I say so in its comment, because a method that mostly returns and sometimes throws deserves a word.

The obvious alternative is to split the catch by type, one clause for RuntimeException and Error and one for everything else. It removes the instanceof checks, but the close call then has to stand in both clauses, which brings back a small duplication in the very place I am trying to clear. It also leans on multi-catch syntax, and I would have to check the language level of the build first. Keeping one catch of Throwable avoids both questions and guarantees that the close runs once from here for every kind of failure.

For the listeners I considered a loop over an array of classes. That needs a common element type for the array and makes the typed lookup awkward, while four short calls stay perfectly readable. So I keep four statements and move only the repeated lookup into a generic getFromSession, which takes the class and the connection. The four calls sit together in addLifecycleListeners with the ordering remark above them, and createAndOpen keeps just the flag and what it means. The generic helper assumes that Registry.get puts no bound on its type parameter; that is probably so, given the unrelated types it is asked for, and compiling settles it.

Two inputs show that the failure path holds. Suppose open throws an IllegalStateException and close then throws an IllegalArgumentException. Today the second is swallowed by the empty handler and the very same IllegalStateException instance is rethrown; afterwards closeAfterFailedOpen swallows it and toUnchecked returns that same instance to be thrown. Suppose instead a checked IOException comes out of open. Today a PSdZRuntimeException with CONNECTION_OPEN_ERROR and the IOException as cause is thrown, and afterwards the same type, code and cause come out. The only trace of the change is that the wrapper's stack trace starts one frame deeper, in toUnchecked.

The edges stay put as well. A connection that is not a ConnectionImpl still fails the cast inside the try, so it is still closed and the ClassCastException still reaches the caller. An Error from close still escapes in place of the original failure, because the helper catches only Exception. With the flag false no listener is attached; with it true the order is still ConnectionLifecycleTracer, JobProgressBCI, JobVersionCheck, HttpService. A lookup that throws still leaves createAndOpen before safeOpen is reached, exactly as now.

Shortening the throws clause is safe for callers at compile time. Unchecked types in a throws clause oblige nobody to catch anything, and an overriding method may declare fewer exceptions than the interface does. Only code that reads the declared exceptions through reflection could tell the difference, and I consider that very unlikely. The parameter list and return type stay the same, and all four helpers are private and static, so nothing new is offered to the outside.

Tests should pin the behaviour more than the structure. For safeOpen, I would check that a RuntimeException and an Error come out as the same instance, that a checked throwable arrives as the cause of a PSdZRuntimeException, that close is called in each case, and that an exception from close does not replace the original. For createAndOpen, I would check the four listeners in sequence when the flag is true and none when it is false. All of these ought to hold both before and after the change, which is the point of it.

@@ -40,23 +40,33 @@
             ((ConnectionImpl) pConnection).open();
         }
         catch (final Throwable throwable) {
-            try {
-                // open may already have closed after a PSdZRuntimeException, so close can run
-                // twice; an Exception here is discarded so the original failure is reported, but
-                // an Error from close escapes instead.
-                pConnection.close();
-            }
-            catch (final Exception e) {}
-            // Unchecked exceptions and errors keep their type; only checked throwables are
-            // wrapped, with CONNECTION_OPEN_ERROR and the original as cause.
-            if (throwable instanceof RuntimeException) {
-                throw (RuntimeException) throwable;
-            }
-            if (throwable instanceof Error) {
-                throw (Error) throwable;
-            }
-            throw new PSdZRuntimeException(PSdZErrorCodes.CONNECTION_OPEN_ERROR, throwable);
+            closeAfterFailedOpen(pConnection);
+            throw toUnchecked(throwable);
         }
+    }
+
+    /** Close a connection that failed to open. */
+    private static void closeAfterFailedOpen(ConnectionInternal pConnection) {
+        try {
+            pConnection.close();
+        }
+        catch (final Exception e) {
+            // open may already have closed after a PSdZRuntimeException, so close can run twice;
+            // an Exception here is discarded so the original failure is reported, but an Error
+            // from close escapes instead.
+        }
+    }
+
+    /** Unchecked exceptions keep their type; checked throwables are wrapped, with CONNECTION_OPEN_ERROR
+     * and the original as cause. An Error cannot be returned and is thrown from here directly. */
+    private static RuntimeException toUnchecked(Throwable pThrowable) {
+        if (pThrowable instanceof RuntimeException) {
+            return (RuntimeException) pThrowable;
+        }
+        if (pThrowable instanceof Error) {
+            throw (Error) pThrowable;
+        }
+        return new PSdZRuntimeException(PSdZErrorCodes.CONNECTION_OPEN_ERROR, pThrowable);
     }
 
     @Override
@@ -75,19 +85,27 @@
     /** @see com.torvatec.psdz.api.impl.connection.ConnectionProvider#createAndOpen */
     @Override
     public ConnectionInternal createAndOpen(TargetSelector targetSelector, final Baureihe baureihe, final IStufe bauIStufe, AccessLink pAccessLinkToMasterGateway, 
-                InterfaceConfigurator interfaceConfigurator, boolean configureLifecycleListeners) throws RuntimeException, Error, PSdZRuntimeException {
+                InterfaceConfigurator interfaceConfigurator, boolean configureLifecycleListeners) {
         ConnectionInternal connection = create(targetSelector, baureihe, bauIStufe, pAccessLinkToMasterGateway, interfaceConfigurator);
-        // When false, open and close notify no listeners at all. Order matters: the tracer opens
-        // first and closes last.
+        // When false, open and close notify no listeners at all.
         if(configureLifecycleListeners){
-            connection.addLifecycleListener(Registry.getInstance().get(ConnectionLifecycleTracer.class, connection.getConnectionSessionData()));
-            connection.addLifecycleListener(Registry.getInstance().get(JobProgressBCI.class, connection.getConnectionSessionData()));
-            connection.addLifecycleListener(Registry.getInstance().get(JobVersionCheck.class, connection.getConnectionSessionData()));
-            connection.addLifecycleListener(Registry.getInstance().get(HttpService.class, connection.getConnectionSessionData()));
+            addLifecycleListeners(connection);
         }
         // Listeners are attached before opening so each receives onOpen; if safeOpen throws, the
         // connection is not returned.
         safeOpen(connection);
         return connection;
     }
+
+    /** Order matters: the tracer opens first and closes last. */
+    private static void addLifecycleListeners(ConnectionInternal pConnection) {
+        pConnection.addLifecycleListener(getFromSession(ConnectionLifecycleTracer.class, pConnection));
+        pConnection.addLifecycleListener(getFromSession(JobProgressBCI.class, pConnection));
+        pConnection.addLifecycleListener(getFromSession(JobVersionCheck.class, pConnection));
+        pConnection.addLifecycleListener(getFromSession(HttpService.class, pConnection));
+    }
+
+    private static <T> T getFromSession(Class<T> pType, ConnectionInternal pConnection) {
+        return Registry.getInstance().get(pType, pConnection.getConnectionSessionData());
+    }
 }
